When the boarding-location details change while the bottom sheet is open and the new details carry a different background colour, the sheet keeps the colour it was first given. It only catches up if the theme also switches. The sheet's own background should follow the details currently on display, in both light and dark themes, and it should not be recoloured needlessly when colour and theme are unchanged.

The sheet is recoloured by a launched effect whose block calls `updateSheetBackground` with `details.backgroundColor` and `isDarkTheme`. The block is cached and rebuilt whenever `invalid` is true, which includes the case where the details changed. However, the key given to `EffectUtils.launchedEffect` is `isDarkTheme` alone. A launched effect starts again only when its key changes, so a rebuilt block that holds a new colour is simply never run while the theme stays the same. The block has two inputs from the screen and the key names only one of them.

Take a light theme, where `isDarkTheme` is false, and details that go from a red background to a blue one. Today the details bits of `dirty` equal 4, `invalid` is true and a block holding blue is stored, but the key is false before and after, so the sheet stays red. With the colour in the key, it goes from (red, false) to (blue, false), and the effect launches again with blue. Now take new details with the same red. Today the block is rebuilt for nothing. With the new key the two pairs are equal, so the block is kept and nothing relaunches, provided the colour type compares by value.

I want one value to drive both decisions, so that the cached block and the launch cannot drift apart again. A `Pair` of the colour and the theme does this. It goes to `composerImpl.changed` for the cache check and to `launchedEffect` as the key. The block then captures the colour itself and not the whole `details`, so the details bits are no longer needed in `invalid`. Using `details` as the key would also cure the stale colour, but a change in any other part of the details would then recolour the sheet for no reason. The check on the sheet stays, because the block calls a method on it. The infix `or` evaluates both sides, so the key is still compared on every pass even when the sheet has changed.

Two things outside this code still have to be checked. `launchedEffect` receives a Boolean key today and probably accepts any value, as launched effects usually do, but its parameter type should be confirmed. The colour type should also have value equality. If it compares by identity, new details with the same colour would launch the effect once more and apply the same colour, which is redundant but harmless. The description at the top says the effect is keyed on the theme, so that sentence has to change as well.

A test should compose the sheet, swap in details with another colour under a fixed theme, and assert that `updateSheetBackground` runs with the new colour. It should also pin that a theme switch alone still triggers the call, and that new details with an equal colour under the same theme do not.

@@ -2,7 +2,7 @@
  * Shows boarding-location details in a bottom sheet built with Compose. render casts the untyped
  * state and hands it to ComposeView. ComposeView builds a column on a rounded, styled background:
  * a row of cars, a title, a body, a dismiss button, a negative button and a bottom spacer. A
- * launched effect, keyed on the theme, recolours the sheet from details.backgroundColor. Both
+ * launched effect, keyed on details.backgroundColor and the theme, recolours the sheet. Both
  * buttons send their actions through the fragment's dispatcher. Each pass registers a
  * ComposeViewRestarter so the composer can re-run the group with the same arguments.
  */
@@ -75,22 +75,29 @@
                 return
             }
             val isDarkTheme = ThemeState.isDarkTheme(composerImpl)
-            // The effect is recreated when the details, the sheet or the theme change
-            val invalid = ((dirty and 0xe) == 4) or ((dirty and 0x70) == 32) or
-                composerImpl.changedFlag(isDarkTheme)
+            // updateSheetBackground takes both the colour and the theme, so a change in either one
+            // has to launch the effect again. The pair is compared by its two parts, so new details
+            // with an equal colour do not relaunch it.
+            val backgroundColor = details.backgroundColor
+            val effectKey = Pair(backgroundColor, isDarkTheme)
+            // The effect block is recreated when the sheet or the key changes. The infix or
+            // evaluates both sides, so the key is compared on every pass.
+            val invalid = ((dirty and 0x70) == 32) or composerImpl.changed(effectKey)
             // The effect block is cached in the composer's remembered slot. It is rebuilt only
             // when invalid is true, or when the slot still holds the EMPTY sentinel on the first
             // composition.
             var effect = composerImpl.rememberedValue()
             if (invalid || effect === ComposeSentinels.EMPTY) {
                 val block: suspend Any.() -> Unit = {
-                    updateSheetBackground(details.backgroundColor, isDarkTheme)
+                    updateSheetBackground(backgroundColor, isDarkTheme)
                 }
                 effect = block
                 composerImpl.updateRememberedValue(effect)
             }
+            // The same key decides when the block runs, so a rebuilt block with a new colour is
+            // always launched.
             @Suppress("UNCHECKED_CAST")
-            EffectUtils.launchedEffect(composerImpl, effect as suspend Any.() -> Unit, isDarkTheme)
+            EffectUtils.launchedEffect(composerImpl, effect as suspend Any.() -> Unit, effectKey)
             val columnAlignment = ComposeConstants.columnAlignment
             val modifier = EmptyModifier.INSTANCE
             val fullWidth = SizeModifiers.fillWidth(modifier, 1.0f)
